The manpower alerts screen binding only partly owns its included tab layout. It hands the presenter straight to the tabs and forgets it, so a full invalidation of the screen neither refreshes the tabs nor re-applies the presenter. The lifecycle owner set on the screen never reaches the tabs, so any LiveData they observe is not followed. It also asks the tabs whether work is pending while holding its own lock. The screen binding should act as the single owner of the include: it keeps the presenter, applies it during its own pass, refreshes the tabs fully when invalidated, and shares its lifecycle owner.

Today `setVariable` reacts to id 102 by casting the value and calling `tabs.setViewModel` on the spot. The outer binding keeps no reference to the presenter. Its `mDirtyFlags` only ever holds 0 or 1 (or the -1 set briefly in the constructor), and `executeBindings` does nothing of its own apart from clearing the flags and calling `executeBindingsOn(tabs)`. So the header comment's claim that the outer binding "owns" the include holds only loosely: the presenter passes through it and then exists only inside the tabs.

The first visible gap is in `invalidateAll`. It sets `mDirtyFlags = 1L` and calls `requestRebind()`, and the pass that follows reaches `executeBindingsOn(tabs)`. That helper only executes the tabs if they have pending work of their own. For example, the screen binding is created, the presenter is set, and everything has executed. A caller then invokes `invalidateAll()` on the screen binding. Today the flag goes to 1, a pass runs and resets it to 0, and the tabs are not invalidated, so they do nothing. A full invalidation of the screen leaves the included layout untouched. After the change `invalidateAll` also calls `tabs.invalidateAll()`, and the pass hands the stored presenter to the tabs again before executing them. The whole screen really is redone.

To make that possible the outer binding has to remember the presenter, so I give it a private `mPresenter` field. `setVariable` for 102 keeps its cast, so a wrong type still throws `ClassCastException` and any other id still returns false. It then goes through a small private helper that stores the presenter under the lock, ORs in a second dirty bit, `2L`, and calls `requestRebind()`. `executeBindings` reads the flags and the presenter together under the lock and clears the flags. If either bit 0x1 (full invalidation) or bit 0x2 (new presenter) is set, it calls `tabs.setViewModel(presenter)`, and then it runs `executeBindingsOn(tabs)` as before. This follows the usual data binding pattern, where variables live on the binding and are pushed into includes during the pass. I document the two bits on the `mDirtyFlags` field.

I named the helper `storePresenter` rather than something like `setPresenter`, because the base `ManpowerAlertsBinding` probably declares its own setters. A private method with a clashing signature would fail to compile against a public or abstract one.

I also considered a lighter fix that leaves `setVariable` forwarding immediately and only adds `tabs.invalidateAll()` to `invalidateAll`. That would refresh the tabs, but it would still leave the outer binding with no memory of its variable, and nothing could re-apply it. The tabs' own view model would stay the only copy, with the outer binding merely passing it through. Holding the value in the owner and applying it inside the owner's pass keeps one source of truth and one moment when the tabs receive it.

There is one difference a caller can notice. After `setVariable(102, p)`, the tabs no longer receive `p` at once. They receive it on the next binding pass, or right away if the caller follows up with `executePendingBindings()`. In the constructor's first pass, bit 0x1 is set and `mPresenter` is still null, so `tabs.setViewModel(null)` runs. That matches the tabs' initial state. Another consequence is that code writing straight to the public `tabs.setViewModel` will have its value replaced by the stored presenter on the next full invalidation. That is the point of making the outer binding the owner. The only caller I know of builds the binding through the two-argument constructor, which is unchanged.

When `tabs.setViewModel` runs inside the pass, the tabs will probably request a rebind. Because of `setContainedBinding`, that request goes to the outer binding. `executeBindingsOn(tabs)` then executes the tabs' pending work in the same pass, so the presenter and the buttons bound to it end up consistent together. At worst a later scheduled pass finds nothing dirty.

The second gap is the lifecycle owner. The screen can be given a `LifecycleOwner`, but nothing passes it to `tabs`. So if the tab layout binds LiveData, those observers never attach. I override `setLifecycleOwner` to call `super.setLifecycleOwner` and then `tabs.setLifecycleOwner` with the same owner, which needs an import of `androidx.lifecycle.LifecycleOwner`. That class comes from the lifecycle library the data binding runtime already depends on.

The third issue is `hasPendingBindings`. It calls `tabs.hasPendingBindings()` inside `synchronized (this)`, so it holds this binding's monitor while the tabs take their own. `executeBindings` deliberately runs the tabs outside the lock, as its comment says. I reshape `hasPendingBindings` the same way: return true under the lock if `mDirtyFlags` is non-zero, and otherwise release the lock and ask the tabs. The result is the same boolean, and no nested lock is held.

The class header and the `setVariable` Javadoc describe the presenter as simply handed on, so I update both to say the presenter is stored, applied during the pass, invalidated together with the tabs, and shared along with the lifecycle owner. A test should check several things. A presenter set with id 102 reaches `tabs` after `executePendingBindings()`. After a further `invalidateAll()` the tabs report pending bindings and, once executed, still hold the same presenter. `hasPendingBindings()` is true right after `setVariable` and false after execution. A non-presenter value for 102 still throws `ClassCastException`. An unknown id still returns false. A lifecycle owner set on the screen is the one the tabs report.

@@ -1,7 +1,9 @@
 /*
  * Binds activity_manpower_alerts, whose root holds an included content_man_power_alerts layout
- * bound as a ReminderTabBinding. The outer binding owns that include: it forwards the presenter to
- * it, runs its bindings inside its own pass, and reports the include's pending work as its own.
+ * bound as a ReminderTabBinding. The outer binding owns that include: it keeps the presenter and
+ * applies it to the include during its own pass, runs the include's bindings inside that pass,
+ * invalidates the include together with itself, shares its lifecycle owner with it, and reports
+ * the include's pending work as its own.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.peldera.myleadsanalytics.R;
 
@@ -21,10 +24,16 @@
 public class ActivityManpowerAlertsBinding extends ManpowerAlertsBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
+    /** Bit 0x1: everything invalidated; bit 0x2: the presenter changed. */
     public long mDirtyFlags;
     public final LinearLayout mboundView0;
     /** The included content_man_power_alerts: the Open/Closed tab buttons and the container. */
     public final ReminderTabBinding tabs;
+    /**
+     * The screen's presenter (variable 102). Held here and handed to the tabs during this
+     * binding's pass, so a full invalidation applies it again.
+     */
+    private MpAlertsPresenter mPresenter;
 
     static {
         // Sized 2 to match the bindings array; slot 0 is the root that holds the include.
@@ -54,22 +63,49 @@
     }
 
     /**
-     * 102 is the screen's presenter, handed on to the tabs, whose buttons call it.
+     * 102 is the screen's presenter, handed on to the tabs, whose buttons call it. It is stored
+     * here and reaches the tabs on the next binding pass.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (102 == variableId) {
             // The cast throws ClassCastException if the value is not an MpAlertsPresenter.
-            tabs.setViewModel((MpAlertsPresenter) variable);
+            storePresenter((MpAlertsPresenter) variable);
             return true;
         }
         return false;
     }
 
+    private void storePresenter(MpAlertsPresenter presenter) {
+        synchronized (this) {
+            this.mPresenter = presenter;
+            this.mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Passes the owner on to the tabs as well, so anything they observe follows the screen's
+     * lifecycle.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        tabs.setLifecycleOwner(lifecycleOwner);
+    }
+
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        MpAlertsPresenter presenter;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            presenter = this.mPresenter;
             this.mDirtyFlags = 0L;
+        }
+        // A full invalidation (0x1) or a new presenter (0x2) hands the presenter to the tabs.
+        if ((dirtyFlags & 3L) != 0L) {
+            tabs.setViewModel(presenter);
         }
         // Runs outside the lock, so the tabs' bindings execute without holding this object's
         // monitor.
@@ -79,8 +115,13 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return this.mDirtyFlags != 0L || tabs.hasPendingBindings();
+            if (this.mDirtyFlags != 0L) {
+                return true;
+            }
         }
+        // Asked outside the lock, like executeBindings, so the tabs are never queried while
+        // this object's monitor is held.
+        return tabs.hasPendingBindings();
     }
 
     @Override
@@ -88,6 +129,8 @@
         synchronized (this) {
             this.mDirtyFlags = 1L;
         }
+        // The tabs are redone in full too, not only when they have pending work of their own.
+        tabs.invalidateAll();
         requestRebind();
     }
 }
